The barcode screen accepts whatever ZXing can read in the frame. For a library that scans books, this means a QR code on a poster or a shelf label in view can be reported as if it were a book's barcode. Every frame is also run against every format, in both the upright and the rotated pass. Subclasses should be able to limit the formats the screen accepts, and change that limit at runtime or lift it again. They should also be told which format a reported code had. Screens that set no limit must behave exactly as they do now.

Today onPreviewFrame builds a fresh MultiFormatReader for every frame and calls reader.decode(bitmap) on the upright luminance source. If that throws a ReaderException, it rotates the Y plane clockwise, calls reader.reset() and then reader.decode(bitmap) again on the rotated source. Neither call carries any hints. The reader therefore tries its whole set of readers, and whatever it finds first goes to onScanedBarcode as plain text. The screen has no way to say "only EAN-13". A subclass that wants that can only check the text afterwards. By then the scan cycle has already ended, because a successful read posts no retry, and the user has to touch the screen to start again.

ZXing already has the mechanism: DecodeHintType.POSSIBLE_FORMATS, given to the reader as a hints map. One detail of MultiFormatReader matters here. The one-argument decode(bitmap) clears any hints set earlier, so calling setHints once and then decode(bitmap) would silently drop the restriction. The two-argument decode(bitmap, hints) sets the hints and decodes in one step, and passing null to it behaves the same as the one-argument call. That lets me send the hints with every decode without changing behaviour when nothing is restricted.

I want the restriction to be a property of the screen, not something a subclass must pass on every frame. So I keep two fields. One is an EnumSet of BarcodeFormat holding what the caller asked for, or null for "everything". The other is the ready-built hints map, an EnumMap keyed by DecodeHintType, or null when there is no restriction. A public setBarcodeFormats(Collection<BarcodeFormat>) fills both. Building the map once in the setter avoids allocating a map per preview frame, which matters a little since frames come every 500 ms while nothing is found.

I also considered an overridable method that onPreviewFrame would query for the formats on each frame. A setter suits the screen better. A subclass can call it once in onAddedView, or change it later, for example when the user switches between scanning books and scanning membership cards. Nothing in the setter touches the camera, so it works before onAddedView opens the camera and after surfaceDestroyed releases it. I also rejected filtering the result after decoding. That still spends decode time on unwanted formats. It would also end the cycle on a rejected code unless I added retry logic, whereas hints make an unwanted code count as "not found", and the existing catch then posts the 500 ms retry.

The setter's edge cases are null and an empty collection. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty POSSIBLE_FORMATS is also a confusing thing to hand to the reader. So both null and empty lift the restriction and set both fields back to null. That is the documented "accept everything" state and exactly today's behaviour. A collection containing a null element makes EnumSet.copyOf throw NullPointerException. I leave that as the caller's error rather than quietly skipping the element. The setter stores a copy, so later changes to the caller's collection do not leak into decoding. For the same reason, getBarcodeFormats returns a copy or null.

In onPreviewFrame I read mDecodeHints once into a local at the top, and both passes use that local. The upright pass becomes reader.decode(bitmap, hints). The rotated pass keeps its reader.reset() and becomes reader.decode(bitmap, hints) too. Without that, the rotated pass would quietly accept any format again. It would be an easy mistake to restrict only the first call. The rotated pass is where a book held sideways ends up, so it needs the same limit.

The second half of the feature is telling the subclass the format. Once several formats can be allowed, say EAN_13 and QR_CODE, a subclass may need to know which one it got. I cannot change onScanedBarcode(String): the test subclass CopyReader overrides exactly that signature, and existing screens do too. So I add an overload, onScanedBarcode(String, BarcodeFormat). By default it forwards the text to onScanedBarcode(String). Both decode sites now call the two-argument form with result.getBarcodeFormat(). A screen that overrides only the old method is still called with the same text at the same moment, and a screen that wants the format overrides the new one.

An example with no restriction set: mDecodeHints is null, so decode(bitmap, null) runs with all readers, as decode(bitmap) does now. A frame holding a QR code still reaches onScanedBarcode(String) with the QR text, through the forwarding overload. The rotated pass behaves the same way. Nothing a caller sees changes, which is what the test subclass relies on.

With setBarcodeFormats(EnumSet.of(BarcodeFormat.EAN_13)) and the same QR frame: today the QR text would be reported. With the restriction, the upright decode throws NotFoundException, a ReaderException. The rotated decode also finds nothing among the EAN-13 readers and throws. The inner catch then posts run after 500 ms, so the screen keeps scanning. If a book's EAN-13 comes into view in a later frame, it is reported through onScanedBarcode(text, EAN_13), and by default through onScanedBarcode(text).

Threading needs little thought. The camera is opened in onAddedView on the activity's thread, so the preview callbacks are probably delivered on that same thread. A setter called from UI code therefore does not race with a decode in progress. Reading the hints into a local still guarantees both passes of one frame agree, and costs nothing.

The imports grow by BarcodeFormat and DecodeHintType from ZXing, which the file already uses. From java.util, I add Collection, EnumMap, EnumSet and Map. The class comment at the top describes the two decode passes. I extend it to say that setBarcodeFormats limits both passes and that results also go through the format-aware overload, so the comment stays true.

Other parts stay as they are. This covers the preview-size selection, the focus and retry cycle, the touch handling and the camera release paths. The restriction only changes which codes count as found, and "not found" already has its retry path.

A test should pin several things. First, setBarcodeFormats(null) and an empty collection both leave getBarcodeFormats() returning null. Second, a set containing EAN_13 comes back equal to that set, but as a different instance, and changing the returned set or the original argument does not change a later getBarcodeFormats(). Third, on a subclass like CopyReader that overrides only onScanedBarcode(String), calling onScanedBarcode("9784000000000", BarcodeFormat.EAN_13) delivers that same text to the one-argument method. If a frame can be synthesised, a QR frame decoded with only EAN_13 allowed must not reach either callback.

@@ -5,6 +5,8 @@
  * surfaceChanged applies that size, rotates a landscape preview 90 degrees, starts the preview and
  * starts autofocus. A successful focus requests one frame, which onPreviewFrame decodes upright
  * and then rotated, and it either passes the text to onScanedBarcode or retries after 500 ms.
+ * setBarcodeFormats limits both passes to the given formats; a read code goes through
+ * onScanedBarcode(String, BarcodeFormat), which by default hands the text to onScanedBarcode.
  * onPreviewFrame reads the frame layout from mPreviewSize, so that value must be the one
  * surfaceChanged applied.
  */
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,9 +35,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.albetro.library.R;
 import jp.co.albetro.library.base.BaseActivity;
@@ -53,6 +61,16 @@
 	 * configure the camera and to interpret frames.
 	 */
 	private Point mPreviewSize;
+	/**
+	 * Formats the decoder may report, or null for every format ZXing supports. Set only through
+	 * setBarcodeFormats, which also rebuilds mDecodeHints.
+	 */
+	private EnumSet<BarcodeFormat> mBarcodeFormats;
+	/**
+	 * Hints passed to both decodes in onPreviewFrame; null while no restriction is set, which
+	 * decodes exactly as a reader without hints does.
+	 */
+	private Map<DecodeHintType, Object> mDecodeHints;
 
 	@Override
 	public View getContentView() throws Exception{
@@ -230,10 +248,14 @@
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		MultiFormatReader reader = new MultiFormatReader();
 		Result result = null;
+		// 正立・回転の両方で同じ読み取り形式を使う
+		Map<DecodeHintType, Object> hints = mDecodeHints;
 		
 		try {
-			result = reader.decode(bitmap);
-			onScanedBarcode(result.getText());
+			// decode(bitmap) alone clears any hints, so they go with every call; null hints try
+			// every format as before.
+			result = reader.decode(bitmap, hints);
+			onScanedBarcode(result.getText(), result.getBarcodeFormat());
 		} catch (ReaderException re) {
 			try {
 				// Same clockwise rotation as in BarcodeReaderActivity: pixel (x, y) moves to row
@@ -248,8 +270,8 @@
 				source = new PlanarYUVLuminanceSource(buf, previewHeight, previewWidth, 0, 0, previewHeight, previewWidth, false);
 				bitmap = new BinaryBitmap(new HybridBinarizer(source));
 				reader.reset();
-				result = reader.decode(bitmap);
-				onScanedBarcode(result.getText());
+				result = reader.decode(bitmap, hints);
+				onScanedBarcode(result.getText(), result.getBarcodeFormat());
 			} catch (Exception e){
 				// バーコードを読み取れなかったら500ミリ秒後に再チェック
 				mHandler.postDelayed(run, 500);
@@ -301,6 +323,41 @@
 		}
 	}
 	
+	/**
+	 * Restricts decoding to the given formats, e.g. only EAN_13 for book barcodes, so that other
+	 * codes in view are neither reported nor spent time on; they count as not found and the scan
+	 * retries. Null or an empty collection lifts the restriction. The collection is copied and
+	 * must not contain null. Takes effect from the next decoded frame.
+	 */
+	public void setBarcodeFormats(Collection<BarcodeFormat> formats){
+		if (formats==null || formats.isEmpty()){
+			mBarcodeFormats = null;
+			mDecodeHints = null;
+			return;
+		}
+		EnumSet<BarcodeFormat> copy = EnumSet.copyOf(formats);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, copy);
+		mBarcodeFormats = copy;
+		mDecodeHints = hints;
+	}
+	
+	/**
+	 * Returns a copy of the formats set by setBarcodeFormats, or null when every format is
+	 * accepted. Changing the returned set does not affect decoding.
+	 */
+	public EnumSet<BarcodeFormat> getBarcodeFormats(){
+		return mBarcodeFormats==null ? null : EnumSet.copyOf(mBarcodeFormats);
+	}
+	
+	/**
+	 * Called with the text and the format of each read barcode. By default it hands the text to
+	 * onScanedBarcode(String), so screens that only need the text keep overriding that one.
+	 */
+	public void onScanedBarcode(String result, BarcodeFormat format){
+		onScanedBarcode(result);
+	}
+	
 	// バーコード読取完了
 	public void onScanedBarcode(String result){
 	}
